The repository node in the tree shows only the repository's name, so you cannot tell whether it holds any extents, or how many, without expanding it. When a repository has extents, its label should also show how many it holds. Empty repositories keep their plain label.

Right now getLabel returns getElement().toString() and nothing else. The node's children are the repository's extents, which come from getChildrenObjects. getChildren returns null when there are none, so an empty repository and a populated one look the same in the tree until the user expands them. The count is cheap to get, since getChildrenObjects already turns the extent collection into an array.

I want the count in the label, next to the name. It belongs in this class because the count is a property of the repository node itself. It is not something a view should work out by walking the children. I'll put the counting in a small protected helper that calls getChildrenObjects. That keeps one source for "what are the extents" and lets subclasses that override getChildrenObjects get a matching count for free. The helper treats a null array as zero, the same way getChildren already guards against null. I could have called getExtents().size() directly. That would skip any override of getChildrenObjects, though, and the label and the children could then disagree.

Empty repositories keep the bare toString() label, so the common "just created" case looks as it does today. Singular and plural are both handled. A repository whose toString() is "MyRepo" and has no extents still reads "MyRepo". With one extent it reads "MyRepo (1 extent)" where it used to read "MyRepo". With three it reads "MyRepo (3 extents)". The label should stay current because extent create and delete events already turn into an AdaptableObjectDeepUpdatedEvent for this node. The viewer probably refreshes the label on that event, but I still need to confirm it does.

Nothing else in the class needs to change. Children, events and the event mask stay as they are. A test should pin down all three cases: no extents (label equals toString()), exactly one extent (singular), and more than one (plural).

@@ -28,7 +28,11 @@
 	}
 
 	public String getLabel(Object o) {
-		return getElement().toString();
+		int count = getExtentCount();
+		if (count == 0) {
+			return getElement().toString();
+		}
+		return getElement().toString() + " (" + count + (count == 1 ? " extent)" : " extents)");
 	}
 	
 	protected Object[] getChildrenObjects() {
@@ -51,6 +55,15 @@
 			((RefBaseObjectAdaptable)adaptables[i]).setRepositoryAdaptable(this);
 		}
 		return adaptables;
+	}
+
+	/**
+	 * Returns the number of extents in the wrapped repository, counting a missing extent array as
+	 * none. Uses getChildrenObjects so the count always matches the children shown.
+	 */
+	protected int getExtentCount() {
+		Object[] objects = getChildrenObjects();
+		return objects == null ? 0 : objects.length;
 	}
 
 	public void change(MDRChangeEvent event) {
